Marking a moment as liked or unliked changes only the like mark. The like count stays where it was, so the count and the mark can drift apart unless every screen adjusts the count on its own. The detail page should have one way to flip the like and keep the count in step with it: one more on like, one fewer on unlike, never below zero. Repeating the current state should change nothing. The count should also be readable as a number, so views stop parsing the raw text themselves.

Today the like mark and the like count live side by side as strings, `is_zan` and `zan_num`. `setDoLike` writes "1" or "0" into `is_zan` and calls `notifyChange`. It never touches `zan_num`. Its own comment says so plainly: any shown like count must be updated elsewhere. So every caller that shows a count has to parse `zan_num`, add or subtract, and write it back. If one of them forgets, or does it twice, the count and the mark disagree on screen.

Comments already work the other way. `addCommentNum` parses `comment_num`, treats an empty or non-numeric value as 0, adds one, writes the string back and notifies. Likes deserve the same kind of helper, and it should sit next to the mark it belongs to.

I could change `setDoLike` itself to move the count. I am not going to. Its comment promises that it only flips the mark, and some code elsewhere in the program probably relies on that and already adjusts `zan_num` after calling it. Those callers would then count every like twice. So `setDoLike` keeps its behaviour exactly. I add a separate method, `setDoLikeAndCount(boolean)`, that flips the mark and moves the count together. The old method's comment will point to the new one, so it no longer sends readers off to "elsewhere" without saying where.

The new method's rules are these. If the requested state equals `isDoLike()`, it returns at once, without writing anything or calling `notifyChange`. That makes a repeated tap, or a second call while a request is in flight, harmless. Otherwise it reads the count, adds one when liking, subtracts one when unliking but never below zero, then stores both strings and notifies once. Writing the mark with the same "1"/"0" strings keeps `isDoLike()` working as it does now, along with the binding that reads it.

The parsing in `addCommentNum` moves into a private static `parseCount`. The comment logic and the like logic then share one definition of "missing or junk means zero". `parseCount` returns `Integer.parseInt` for anything numeric, and 0 for null, "" or anything that does not parse. I keep it from clamping negatives. `addCommentNum` today turns "-3" into "-2", and that result should stay as it is. The clamping lives in the like code instead: the new `getZanCount()` wraps the parsed value in `Math.max(0, …)`, and the like method reads the count through it. A stored "-3" therefore reads as 0 likes, and liking it gives "1", not "-2".

`getZanCount()` is the numeric reader. It returns the clamped count as an int. The class header notes that counts stay strings, so every reader parses them. That stays true for the stored fields, which I leave as strings, since the server format and the binding's reads of fields like `comment_num` rest on them. The getter only saves views from repeating the parse for the like count. The `zan_num` field gets a short doc comment, like its neighbours, saying that it is text and that a missing or non-numeric value counts as 0.

Some examples with concrete values. Take `zan_num` "7" and `is_zan` "0". Under the present code, `setDoLike(true)` leaves `is_zan` "1" and `zan_num` still "7". Under the new method, `setDoLikeAndCount(true)` leaves `is_zan` "1" and `zan_num` "8", and calling it again with true leaves both untouched with no notification. With `zan_num` null and `is_zan` "0", liking gives "1". With `zan_num` "0" and `is_zan` "1", which is inconsistent data from the server, unliking gives "0" rather than "-1". For comments, `comment_num` "4" still becomes "5", and "" or "abc" still becomes "1", because the shared helper returns exactly what the old inline try/catch produced.

The edge cases worth thinking about are overflow and ordering. Overflow at `Integer.MAX_VALUE` is the same risk `addCommentNum` already carries, and a like count will not get there. On ordering, the count is updated before the mark. Both happen before the single `notifyChange`, so bound views never redraw with only half the change applied.

Nothing else in the class needs to change. `isVideo`, `setCollect` and the nested beans are unrelated. The detail activity and its view model probably keep calling `setDoLike` for now. Switching the like button's handler to the new method is a follow-up on their side, and when that happens any manual adjustment of `zan_num` there has to be removed at the same time.

Tests should pin down a few things. Liking adds exactly one. Unliking subtracts exactly one and stops at zero. A call that matches the current mark is a no-op that does not notify. Null, "" and "abc" counts behave as zero, and a negative stored count is treated as zero by both `getZanCount` and the like method. They should also confirm that `addCommentNum` still maps "4" to "5", "" to "1" and "-3" to "-2", so the move to the helper changes nothing for comments. Finally, `setDoLike` must still leave `zan_num` exactly as it was.

@@ -28,6 +28,7 @@
     public String thumbnail;
     public List<String> label;
     public String comment_num;
+    /** Like count as text; a missing or non-numeric value counts as 0. */
     public String zan_num;
     /** "1" when the user likes it. */
     public String is_zan;
@@ -55,11 +56,32 @@
         return "1".equals(is_zan);
     }
 
+    /** The like count as a number; a missing, non-numeric or negative zan_num reads as 0. */
+    public int getZanCount() {
+        return Math.max(0, parseCount(zan_num));
+    }
+
     /**
-     * Only flips the mark; zan_num is left as it is, so any shown like count must be updated
-     * elsewhere.
+     * Only flips the mark; zan_num is left as it is. Use {@link #setDoLikeAndCount(boolean)} to
+     * move the like count together with the mark.
      */
     public void setDoLike(boolean doLike) {
+        is_zan = doLike ? "1" : "0";
+        notifyChange();
+    }
+
+    /**
+     * Flips the like mark and moves zan_num with it: one up when the mark turns on, one down when
+     * it turns off, never below 0. Nothing changes, and nothing is notified, when the mark
+     * already matches.
+     */
+    public void setDoLikeAndCount(boolean doLike) {
+        if (doLike == isDoLike()) {
+            return;
+        }
+        int num = getZanCount();
+        num = doLike ? num + 1 : Math.max(0, num - 1);
+        zan_num = String.valueOf(num);
         is_zan = doLike ? "1" : "0";
         notifyChange();
     }
@@ -77,15 +99,20 @@
     public void addCommentNum() {
         // A missing or non-numeric count starts from 0, so "" or "abc" becomes "1", while "4"
         // becomes "5".
-        int num = 0;
-        if (!TextUtils.isEmpty(comment_num)) {
-            try {
-                num = Integer.parseInt(comment_num);
-            } catch (NumberFormatException ignored) {
-            }
+        comment_num = String.valueOf(parseCount(comment_num) + 1);
+        notifyChange();
+    }
+
+    /** Reads a count string; null, "" or anything non-numeric counts as 0. */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
         }
-        comment_num = String.valueOf(num + 1);
-        notifyChange();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static class UserBean {
